The handshake failure handling is written twice. The failure handler for the check call and the one for the init call repeat the same cached-versus-live branching. The two delayed retry runnables differ only in the recording order they pass to retryHandshake. The guard "a current session exists and none are pending" is spelled out four times.

I want one place that decides how a failed handshake step is handled and when a live retry is allowed. A future change to the retry rule should then only need to happen once. Behaviour, log texts and retry orders must stay exactly as they are.

Today a failed check goes to onCheckRestFailed and a failed init goes to onInitRestFailed. Each handler logs its own message. Apart from the log, the two bodies are the same:
- On the cached path they call getCacheHandler().onUploadError().
- On the live path they read getCurrentSession() and check hasPendingSessions().
- If the session exists and nothing is pending, they post a runnable through postWithFallbackDelay.

The only real difference is which runnable is posted. The check path uses createFallbackRunnable, which retries with "0". The init path uses createDelayedFallback(recordingOrder). Those two factories are themselves copies. Each re-checks the same session and pending condition before calling retryHandshake, and they differ only in the order argument.

The cause is that the order "0" is treated as a separate case instead of as a value. createDelayedFallback("0") already does everything createFallbackRunnable does. So the first factory can serve both paths, and the hard-coded one can go. The private name createFallbackRunnable is only used inside this class, so dropping it affects no other code.

Next, I pull the shared branching out of the two failure handlers into one private method. It takes the cached flag and the recording order. onCheckRestFailed calls it with "0" and onInitRestFailed with its own order. Each handler keeps its own Logger.d line, so the log texts "Check rest call failed and trying to fallback!" and "Init rest call failed and trying to fallback!" stay unchanged and stay ahead of the branching. The retry guard becomes a small predicate, canRetryLiveSession. It is used both when scheduling and again inside the runnable.

The runnable must still re-check the guard when it runs, because the session can end or become pending during the delay. Sharing the predicate keeps the two checks from drifting apart.

I considered another option: merging the two failure handlers into one method that takes the log message as a parameter. I prefer keeping the two named entry points. The call sites in initSession and startRecordingWithOrder read naturally as "check failed" and "init failed" and need no change. The javadoc on onInitRestFailed, which calls it the same as onCheckRestFailed but keeping the given order, also stays true.

Ordering of effects needs care. The old code called getCurrentSession() first and only then hasPendingSessions(), with the && short-circuit skipping the second call when there is no session. The predicate keeps exactly that order and short-circuit. The cached branch still never touches the session handler. The guard comment that sat in onCheckRestFailed moves into the shared method's javadoc, since it now describes both paths.

One other comment has to change. startRecording says order "0" is the same one createFallbackRunnable retries with. That name no longer exists, so the comment should say it is the order a failed check retries with.

Two examples show nothing changes:
- A live check failure with a current session and no pending sessions schedules a post after FALLBACK_DELAY_MS. When it fires with the same state, it calls retryHandshake("0"), before and after the change.
- A live init failure for order "3", where the session becomes pending during the delay, posts the runnable. When it runs, the guard is false and nothing is retried, again in both versions.

A cached failure of either step calls onUploadError once and posts nothing.

A test should cover:
- The check path schedules a retry with "0".
- The init path schedules a retry with its own order.
- No post happens when there is no current session or when sessions are pending.
- The runnable re-evaluates the guard at run time.
- The cached path only reports an upload error.

@@ -100,17 +100,8 @@
     private final void onCheckRestFailed(boolean cached) {
         Logger.d(-1, TAG, "Check rest call failed and trying to fallback!");
 
-        if (cached) {
-            getCacheHandler().onUploadError();
-        } else {
-            Session session = getSessionHandler().getCurrentSession();
-
-            // Without a current session, or while sessions are pending, no retry is scheduled and
-            // the failure ends here.
-            if (session != null && !getSessionHandler().hasPendingSessions()) {
-                postWithFallbackDelay(createFallbackRunnable());
-            }
-        }
+        // A failed check restarts the handshake with the default recording order.
+        handleHandshakeFailure(cached, "0");
     }
 
     //
@@ -118,8 +109,7 @@
     //
 
     public final void startRecording(final boolean cached) {
-        // Order "0" is the default recording order, the same one createFallbackRunnable retries
-        // with.
+        // Order "0" is the default recording order, the same one a failed check retries with.
         startRecordingWithOrder(cached, "0");
     }
 
@@ -239,15 +229,25 @@
     private final void onInitRestFailed(final boolean cached, final String recordingOrder) {
         Logger.d(-1, TAG, "Init rest call failed and trying to fallback!");
 
+        handleHandshakeFailure(cached, recordingOrder);
+    }
+
+    /**
+     * Shared by failed check and init calls: the cached path reports an upload error, the live
+     * path posts a delayed retryHandshake with the given recording order. Without a current
+     * session, or while sessions are pending, no retry is scheduled and the failure ends here.
+     */
+    private void handleHandshakeFailure(boolean cached, String recordingOrder) {
         if (cached) {
             getCacheHandler().onUploadError();
-        } else {
-            Session session = getSessionHandler().getCurrentSession();
-
-            if (session != null && !getSessionHandler().hasPendingSessions()) {
-                postWithFallbackDelay(createDelayedFallback(recordingOrder));
-            }
-        }
+        } else if (canRetryLiveSession()) {
+            postWithFallbackDelay(createDelayedFallback(recordingOrder));
+        }
+    }
+
+    private boolean canRetryLiveSession() {
+        return getSessionHandler().getCurrentSession() != null
+                && !getSessionHandler().hasPendingSessions();
     }
 
     private void applySessionSuccess(boolean cached, CheckResponse response) {
@@ -357,22 +357,8 @@
     private Runnable createDelayedFallback(final String recordingOrder) {
         return new Runnable() {
             public final void run() {
-                Session session = getSessionHandler().getCurrentSession();
-
-                if (session != null && !getSessionHandler().hasPendingSessions()) {
+                if (canRetryLiveSession()) {
                     getSessionHandler().retryHandshake(recordingOrder);
-                }
-            }
-        };
-    }
-
-    private Runnable createFallbackRunnable() {
-        return new Runnable() {
-            public final void run() {
-                Session session = getSessionHandler().getCurrentSession();
-
-                if (session != null && !getSessionHandler().hasPendingSessions()) {
-                    getSessionHandler().retryHandshake("0");
                 }
             }
         };
